The inline info detail page fetches its pictures over the network while its text is still loading, so on a slow connection picture-heavy content is slower to become readable. Make the text come first. Pictures must still appear by themselves, though they may show up slightly later than today.

bindViews calls setBlockNetworkImage(false) before anything is loaded, so the WebView may request every image as soon as the parser meets its tag. Those requests compete with the rest of the page for connections, decoding and layout work. The client does nothing to stage this: onPageStarted only calls super and onPageFinished is empty. InLineInfoDetailActivity passes its content through upDate, so this cost probably falls on every opening of a detail screen.

I want network images blocked while a page loads and released once it finishes. The platform supports this directly: when the setting goes from true to false, the WebView fetches the images the current content refers to, so no reload is needed. The first block belongs in bindViews, because onPageStarted reaches the client asynchronously and some image requests could already be under way by then. onPageStarted has to block again, since the previous page's finish leaves images enabled and the same client serves later pages too. Blocking all network loads through setBlockNetworkLoads would be too broad, because it would also hold back stylesheets and linked pages, so that stays false.

Take markup with a paragraph and six remote photos. Today the flag is false from start to finish, and all six requests can run alongside the page load. With the change it is true until onPageFinished, then false, and the six are fetched after that. For markup with text only, the flag follows the same sequence but there is nothing to defer. Images embedded as data URIs are not network images, so they are unaffected.

The release depends on onPageFinished, so a test should check that getBlockNetworkImage() is true after bindViews and after onPageStarted, and false after onPageFinished, including for a second page. A late finish from a superseded page would merely release images early, which is harmless. A device check should confirm that photos in markup given to upDate do appear, and that layout shifts as they arrive are acceptable.

@@ -37,7 +37,10 @@
 	@Override
 	public void bindViews() {
 		detailWeb.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		detailWeb.getSettings().setBlockNetworkImage(false);
+		// Network images wait until the page has finished, so that they do not compete with the
+		// text. Blocked here already because onPageStarted arrives after the first load begins;
+		// the client lifts the block in onPageFinished.
+		detailWeb.getSettings().setBlockNetworkImage(true);
 		detailWeb.getSettings().setBlockNetworkLoads(false);
 		// DOM storage lets pages use localStorage and sessionStorage.
 		detailWeb.getSettings().setDomStorageEnabled(true);
@@ -61,11 +64,18 @@
 	}
 	
 	WebViewClient client = new WebViewClient() {
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The previous page left images enabled, so hold them back again for this one.
+            view.getSettings().setBlockNetworkImage(true);
             super.onPageStarted(view, url, favicon);
         }
         
+        @Override
         public void onPageFinished(WebView webview, String url) {
+            // Lifting the block makes the WebView fetch the images of the current page by itself,
+            // without a reload.
+            webview.getSettings().setBlockNetworkImage(false);
         }
         
         @Override
